The file log has a fixed threshold. Verbose messages can never reach it, and nobody can ask for a quieter log. Warnings and assertions are dropped whatever the threshold is, so the file misses some of the messages that matter most.

Let whoever creates the tree choose the lowest Android priority to be written, from verbose to error, and reject any other value with an `IllegalArgumentException` before logback is reconfigured. Creating it with just a context must keep working and keep debug as the threshold. Warnings should be written as WARN and assertions as ERROR.

The threshold lives in one statement, `prodLogger.level = Level.DEBUG`. The "test" logger that `log` writes through inherits that level, so the trace call made for `Log.VERBOSE` is filtered out every time. Someone chasing a problem that only verbose messages explain has to change this class, and so does someone who wants only errors in the file. The constructor takes nothing but a `Context`, so there is no way to ask for either.

A second gap sits in the `when` inside `log`. It handles four priorities, and its own comment says that any other, such as `Log.WARN`, is ignored. This matters for a configurable threshold: a tree set to `Log.WARN` would write errors but no warnings, which contradicts the setting. Both gaps therefore belong to one piece of work, because a minimum priority only makes sense if every standard priority above it is actually written.

I add a second constructor parameter, `minPriority`, expressed as an Android priority and defaulting to `Log.DEBUG`. Asking for a logback `Level` would be more direct, but callers already think in Timber and `Log` terms, and they should not need a logback import to plant a tree. The startup code calls `FileLoggingTree(context)` and the support email test also passes a single argument, so the default keeps both compiling with the same threshold. `@JvmOverloads` keeps the one-argument constructor available to any Java or already compiled caller too.

The filtering itself stays on ROOT. I could compare `priority` with the minimum inside `log` instead, but ROOT would still sit at DEBUG and drop trace calls, so its level would have to change for the verbose case anyway. Two thresholds that must agree are worse than one. The consequence is that the setting also applies to any other logger that inherits from ROOT, which is how the DEBUG level already behaves. With `Log.VERBOSE`, a library that logs through logback could therefore add its own trace output, and I say so in the comment.

The translation from priority to `Level` has five valid inputs. `Log.ASSERT` is the awkward one, because logback has nothing above ERROR. Mapping a minimum of `Log.ASSERT` to `Level.ERROR` would quietly let ordinary errors through, so I reject it along with unknown numbers, using an `IllegalArgumentException` that includes the value. The translation runs in a property initializer ahead of the `init` block. Since the constructor resets the process-wide logback context, a bad argument should fail before that happens and leave the existing appenders alone.

For the messages themselves, `Log.WARN` gets its own branch calling `warn`, and `Log.ASSERT` joins `Log.ERROR`, since that is the closest level available. An assertion is then indistinguishable from an error by its level in the file, but that is much better than losing it. Custom priorities outside the standard six stay ignored. The tag and throwable are still not used by `log`, and I leave that as it is.

Take a tree built with only a context. A call to `log` with priority 5, which is `Log.WARN`, and the message "disk almost full" matches no branch today, so nothing is written. With the new branch it goes to `warn`, passes the DEBUG threshold and is written at level WARN. Now take a tree built with `Log.WARN` as its minimum: ROOT is set to `Level.WARN`, so that same warning is written while a debug message is filtered out. With `Log.VERBOSE`, ROOT becomes `Level.TRACE` and verbose messages get through.

A test should pin down that the one-argument constructor still omits verbose messages and writes debug ones, and that it now writes a warning and an assertion. It should also check both sides of a raised threshold, and that `Log.VERBOSE` lets a verbose message in. Finally, passing `Log.ASSERT` or 0 should throw, and a tree planted earlier should still write to its file afterwards. The comments that describe the fixed DEBUG level and the four priorities become false, so they change together with the code.

@@ -1,6 +1,7 @@
 /*
  * Timber tree that writes messages to rolling log files through logback. The constructor resets
- * the process-wide logback context and sends the ROOT logger, at DEBUG and above, to
+ * the process-wide logback context and sends the ROOT logger, at the chosen minimum priority and
+ * above (DEBUG unless the caller asks for another), to
  * logs/log-latest.log. That file rolls over daily or at 1 MB into log.<date>.<index>.log, keeping
  * five days of history. log forwards each message, by priority, to a logger named "test", which
  * reaches the file through ROOT. Because of the reset, building a second instance drops the
@@ -25,7 +26,27 @@
 import timber.log.Timber
 import org.slf4j.LoggerFactory
 
-class FileLoggingTree constructor(context: Context) : Timber.Tree() {
+/**
+ * @param minPriority lowest Android log priority that reaches the file: [Log.VERBOSE],
+ * [Log.DEBUG], [Log.INFO], [Log.WARN] or [Log.ERROR]. Any other value is rejected, including
+ * [Log.ASSERT], because logback has no level above ERROR.
+ */
+class FileLoggingTree @JvmOverloads constructor(
+    context: Context,
+    minPriority: Int = Log.DEBUG
+) : Timber.Tree() {
+
+    // Resolved ahead of the init block, so a bad priority fails before logback is reconfigured.
+    private val rootLevel: Level = when (minPriority) {
+        Log.VERBOSE -> Level.TRACE
+        Log.DEBUG -> Level.DEBUG
+        Log.INFO -> Level.INFO
+        Log.WARN -> Level.WARN
+        Log.ERROR -> Level.ERROR
+        else -> throw IllegalArgumentException(
+            "minPriority must be between Log.VERBOSE and Log.ERROR, was $minPriority"
+        )
+    }
 
     init {
         // This is the folder that EmailIntentCreator zips for support email.
@@ -77,9 +98,9 @@
         rfAppender.start()
 
         val prodLogger = LoggerFactory.getLogger("ROOT") as Logger
-        // With DEBUG on ROOT, the trace calls made for Log.VERBOSE below are filtered out, since
-        // the "test" logger inherits this level.
-        prodLogger.level = Level.DEBUG
+        // The "test" logger used below inherits this level, so it decides which messages are
+        // filtered out. It also applies to any other logger that inherits from ROOT.
+        prodLogger.level = rootLevel
         prodLogger.addAppender(rfAppender)
 
         // print logback's internal status
@@ -90,11 +111,15 @@
     override fun log(priority: Int, tag: String?, message: String , t: Throwable?) {
         // Timber's tag and throwable are dropped; only the message text reaches the file.
         val loggerInstance = LoggerFactory.getLogger("test")
-        // Only these four priorities are written; any other priority, such as Log.WARN, is
-        // ignored.
+        // All of Android's standard priorities are forwarded, and the level on ROOT filters them.
+        // Any other priority is ignored.
         when (priority) {
-            Log.ERROR -> {
+            // Logback has no level above ERROR, so assertions are written as errors.
+            Log.ERROR, Log.ASSERT -> {
                 loggerInstance.error(message)
+            }
+            Log.WARN -> {
+                loggerInstance.warn(message)
             }
             Log.DEBUG -> {
                 loggerInstance.debug(message)
